Going back through the SDK dialogs only works for one step. A dialog knows which dialog opened it, but the instance it builds for the way back knows nothing about what came before. That instance then reports "main_fragment" and rebuilds a login dialog. After main, login and details, going back from details reaches login, but going back again opens another login dialog instead of main.

Each dialog should remember the whole chain of dialogs behind it and hand it on when going back. The chain must survive activity recreation and must not loop when a dialog is reopened.

Today the base dialog keeps exactly one piece of navigation state, mLastFragmentTag. It is read from the "lastFragmentTag" argument in onCreate, saved in onSaveInstanceState and restored in onViewStateRestored. getLastFragment maps it onto a fresh instance of the matching dialog class. Subclasses go back with DGG_SDK.showFragment(getActivity(), getLastFragmentTag(), getLastFragment()), so whatever getLastFragment returns becomes the next visible dialog.

The weakness is that this fresh instance is built with a bare constructor and nothing else. Its mLastFragmentTag stays at its initial empty string. Its getLastFragmentTag therefore answers "main_fragment", and its getLastFragment takes the fallback branch and returns a new PTLoginFragment. Only the first step back is right. Every later step lands on a login dialog filed under the main tag.

Take main, then login opened with lastFragmentTag "main_fragment", then details opened with lastFragmentTag "login_fragment". Going back from details builds a PTLoginFragment with an empty tag. Going back from that one calls showFragment with "main_fragment" and another PTLoginFragment. The user never gets back to main.

The missing piece is the chain of tags older than mLastFragmentTag. I want a list, oldest first, stored next to the tag. An empty list means the tag is the start of the chain. getLastFragment then gives the instance it builds the last entry as its own previous tag, and the rest of the list as its own chain. With the chain fixed that way, the example behaves well. Details holds "login_fragment" with the chain ["main_fragment"]. The login instance built for the way back gets "main_fragment" and an empty chain. Going back from it builds a PTMainFragment.

The harder part is filling the chain on the way forward. Dialogs are opened by subclasses, which probably only put "lastFragmentTag" into the arguments. I do not want to depend on them learning a new key. I want two sources, tried in order. First, a "fragmentHistory" string list argument, for callers that want to pass the chain themselves. Second, the previous dialog itself. onCreateView only hides the previous dialog through DGG_SDK.hideFragment, so it is most likely still in the fragment manager under its tag. getFragmentManager().findFragmentByTag(mLastFragmentTag) then returns it. If it is a PTBaseDialogFragment, its own chain plus its own non-empty mLastFragmentTag is exactly the chain this dialog needs. Because both classes are the same base type, the fields can be read directly with no new public surface.

If neither source yields anything, the chain stays as it is. That matters for the way back. An instance from getLastFragment already carries the chain it was given, and its onCreate must not throw that away. Such an instance probably gets no arguments, so its tag also stays as given. If the tag is empty, the chain is cleared, because an empty tag already reads as the start.

Loops need care. If main, login and details are followed by details opening login again, the naive chain behind the new login would be ["main_fragment", "login_fragment"] with "details_fragment" as its previous tag. Going back would then cycle between details and login. After building the chain, I cut it at the first occurrence of the dialog's own tag from getTag(). The new login then keeps ["main_fragment"] behind "details_fragment": back goes to details, then to main. getTag() may be null if a dialog is added without a tag, and then no cut is made. There are only a handful of known tags, and a tag cannot appear twice, so the cut also keeps the chain short. No separate size limit is needed.

Recreation has to keep working. onSaveInstanceState writes the chain as a string list under "fragmentHistory", next to the unchanged "lastFragmentTag" entry. onViewStateRestored reads both back. A bundle saved before this change has no chain key, and then the chain is empty, which matches today's behaviour. On recreation onCreate runs its lookup first. onViewStateRestored runs later and replaces the result with the saved one, in the same way it already replaces the tag. The comment there must say that the chain is handled too.

The chain is built in onCreate, inside the existing try block, before checkSdkEnv. A failing lookup is then logged, as failures there already are, and leaves the chain as it was. It also skips checkSdkEnv, just as a failing argument read does today. The comment next to the call should say that all steps share the try block now.

getLastFragment keeps its name, its return type and its mapping. The tag checks move into a private helper that takes the tag as a parameter, and getLastFragment then passes the chain to the result. The PTLoginFragment fallback for unknown or empty tags stays, and the doc comment still says so. The seeding happens only when the result is a PTBaseDialogFragment and the chain is not empty. Otherwise the result is exactly what it is today. Each call still builds a new instance, and each instance gets its own copy of the list, so two calls cannot share mutable state. The subclasses that call getLastFragmentTag() and getLastFragment() compile unchanged and get the same tag as before.

I leave setLastFragmentTag alone. It sets only the tag, and the chain stays as it is. Changing what it does to the chain would change behaviour for any existing caller without a clear reason.

I also considered a static stack shared by all dialogs. It would die with the process, it would mix up separate flows, and it would not survive the recreation path the existing state handling already supports. Per-dialog state that travels through the saved state and through the instance built for the way back fits the existing design better.

The file-level comment currently says only the tag is tracked and saved. It has to mention the chain, where it comes from, and that the dialog built for the way back inherits it.

A test should pin down several things. After a chain of three dialogs held by a fragment manager, the third dialog's chain is the first tag only. The dialog built by getLastFragment reports the middle tag and can in turn build the first dialog. A dialog whose tag already appears in the chain cuts the chain before that tag. A saved state without the chain key restores an empty chain. With an empty tag and an empty chain, getLastFragment still returns a PTLoginFragment with an empty tag, as it does today.

@@ -1,8 +1,12 @@
 /*
  * Tracks the tag of the dialog that was shown before this one, hides that dialog when this one
  * builds its view, and maps the tag back to a new dialog instance for back navigation. The tag
- * comes from the "lastFragmentTag" argument in onCreate. It is written to the saved state and read
- * back in onViewStateRestored, so it survives activity recreation. On resume and on configuration
+ * comes from the "lastFragmentTag" argument in onCreate. Behind that tag the fragment also keeps
+ * the chain of older tags, taken from the "fragmentHistory" argument or, failing that, from the
+ * previous dialog if the fragment manager still holds it. The dialog built for back navigation
+ * inherits that chain, so going back works over several steps. Tag and chain are written to the
+ * saved state and read back in onViewStateRestored, so they survive activity recreation. On
+ * resume and on configuration
  * change, the window is resized by orientation unless the "mLoadingType" argument is 1. onCreate
  * also dismisses the dialog with a toast when the SDK is initialised but no observer is set.
  */
@@ -10,6 +14,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +29,8 @@
 import com.sh.androidptsdk.utils.DGG_SDK;
 import com.sh.androidptsdk.utils.MResource;
 
+import java.util.ArrayList;
+
 /**
  * dialog fragment的基类
  * 功能中包含修改fragment横竖屏大小的功能，和fragment中隐藏、显示，以及前一个fragment
@@ -35,6 +42,12 @@
 	 */
 	private String mLastFragmentTag = "";
 
+	/**
+	 * Tags of the dialogs shown before the one named by mLastFragmentTag, oldest first. Empty
+	 * means mLastFragmentTag is the start of the chain.
+	 */
+	private ArrayList<String> mFragmentHistory = new ArrayList<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +55,9 @@
 			if (getArguments() != null) {	
 				mLastFragmentTag = getArguments().getString("lastFragmentTag");
 			}
-			// Skipped if reading the arguments throws, because both steps share one try block.
+			initFragmentHistory();
+			// Skipped if reading the arguments or building the chain throws, because all steps
+			// share one try block.
 			checkSdkEnv();
 		} catch (Exception e) {
 			DGGLogUtils.e("onCreate",e);	
@@ -57,6 +72,66 @@
 			DGG_SDK.hideFragment(getFragmentManager(), getLastFragmentTag());
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+	
+	/**
+	 * Builds the chain of tags behind mLastFragmentTag. A "fragmentHistory" argument wins;
+	 * otherwise the chain is copied from the previous dialog if the fragment manager still holds
+	 * it; otherwise the chain already set stays. The chain is then cut where this dialog's own tag
+	 * appears, so reopening an earlier dialog leaves no loop behind it.
+	 */
+	private void initFragmentHistory() {
+		if (TextUtils.isEmpty(mLastFragmentTag)) {
+			mFragmentHistory = new ArrayList<String>();
+			return;
+		}
+		ArrayList<String> history = null;
+		if (getArguments() != null) {
+			history = getArguments().getStringArrayList("fragmentHistory");
+		}
+		if (history == null && getFragmentManager() != null) {
+			Fragment last = getFragmentManager().findFragmentByTag(mLastFragmentTag);
+			if (last instanceof PTBaseDialogFragment && last != this) {
+				PTBaseDialogFragment lastDialog = (PTBaseDialogFragment) last;
+				history = new ArrayList<String>(lastDialog.mFragmentHistory);
+				if (!TextUtils.isEmpty(lastDialog.mLastFragmentTag)) {
+					history.add(lastDialog.mLastFragmentTag);
+				}
+			}
+		}
+		if (history != null) {
+			mFragmentHistory = new ArrayList<String>(history);
+		}
+		cutHistoryAt(getTag());
+	}
+	
+	/**
+	 * Drops the given tag and everything after it from the chain. A null or empty tag, or one
+	 * not in the chain, leaves it unchanged.
+	 */
+	private void cutHistoryAt(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return;
+		}
+		int index = mFragmentHistory.indexOf(tag);
+		if (index >= 0) {
+			mFragmentHistory = new ArrayList<String>(mFragmentHistory.subList(0, index));
+		}
+	}
+	
+	/**
+	 * Hands the part of the chain behind the previous dialog to a newly built instance of it, so
+	 * that instance can go back one step further in turn. Nothing is handed on when the chain is
+	 * empty or the instance is not a PTBaseDialogFragment.
+	 */
+	private void passHistoryTo(DialogFragment fragment) {
+		if (!(fragment instanceof PTBaseDialogFragment) || mFragmentHistory.isEmpty()) {
+			return;
+		}
+		PTBaseDialogFragment previous = (PTBaseDialogFragment) fragment;
+		int last = mFragmentHistory.size() - 1;
+		previous.mLastFragmentTag = mFragmentHistory.get(last);
+		previous.mFragmentHistory = new ArrayList<String>(mFragmentHistory.subList(0, last));
 	}
 	
 	/**
@@ -128,9 +203,11 @@
 		super.onViewStateRestored(savedInstanceState);
 		if (savedInstanceState != null) {
 			try {
-				// Replaces the tag read from arguments in onCreate. A bundle without the key gives
-				// null, which then reads as no tag.
+				// Replaces the tag and chain set up in onCreate. A bundle without the tag key gives
+				// null, which then reads as no tag; one without the chain key gives an empty chain.
 				mLastFragmentTag = savedInstanceState.getString("lastFragmentTag");
+				ArrayList<String> history = savedInstanceState.getStringArrayList("fragmentHistory");
+				mFragmentHistory = history != null ? new ArrayList<String>(history) : new ArrayList<String>();
 			} catch (Exception e) {
 				DGGLogUtils.e("onViewStateRestored",e);	
 			}				
@@ -145,6 +222,7 @@
 		super.onSaveInstanceState(outState);
 		try {
 			outState.putString("lastFragmentTag", mLastFragmentTag);
+			outState.putStringArrayList("fragmentHistory", mFragmentHistory);
 		} catch (Exception e) {
 			DGGLogUtils.e("onSaveInstanceState",e);	
 		}
@@ -156,23 +234,30 @@
 	}
 	
 	/**
-	 * Each call builds a new instance. Any unrecognised tag, including null or empty, falls back
+	 * Each call builds a new instance, which takes over the older part of the chain so that it
+	 * can go back further in turn. Any unrecognised tag, including null or empty, falls back
 	 * to PTLoginFragment, even though getLastFragmentTag reports "main_fragment" for an empty tag.
 	 */
 	public DialogFragment getLastFragment() {
-		if ("main_fragment".equals(mLastFragmentTag)) {
+		DialogFragment fragment = createFragmentForTag(mLastFragmentTag);
+		passHistoryTo(fragment);
+		return fragment;
+	}
+	
+	private DialogFragment createFragmentForTag(String tag) {
+		if ("main_fragment".equals(tag)) {
 			return new PTMainFragment();
-		} else if ("login_fragment".equals(mLastFragmentTag)) {
+		} else if ("login_fragment".equals(tag)) {
 			return new PTLoginFragment();
-		} else if ("reg_fragment".equals(mLastFragmentTag)) {
+		} else if ("reg_fragment".equals(tag)) {
 			return new PTRegAndLoginFragment();
-		} else if ("phone_reg_fragment".equals(mLastFragmentTag)) {
+		} else if ("phone_reg_fragment".equals(tag)) {
 			return new PTPhoneRegFragment();
-		} else if ("details_fragment".equals(mLastFragmentTag)) {
+		} else if ("details_fragment".equals(tag)) {
 			return new PTDetailsFragment();
-		} else if ("modification_pwd_fragment".equals(mLastFragmentTag)) {
+		} else if ("modification_pwd_fragment".equals(tag)) {
 			return new PTModificationPwdFragment();
-		} else if ("contact_services_fragment".equals(mLastFragmentTag)) {
+		} else if ("contact_services_fragment".equals(tag)) {
 			return new PTContactServicesFragment();
 		}
 		return new PTLoginFragment();
